SettingsTest changes process-wide state and does not put it back. The file-tree test sets the initial-context-factory and settings-root system properties and leaves them pointing at a temporary directory that is gone once the test ends. The class-path test clears both properties, and it deletes com/milador/props.txt even when that file was already there before the test. The preferences test trusts that no earlier run left keys under its node. Each test should start from a clean state, and the JVM, class path and preferences should be left as they were found.

This class configures Settings through global channels. There are two system properties, com.milador.initialContextFactory and com.milador.settingsRoot. There is a props.txt file under com/milador on the class path. There is a persistent user Preferences node. All of them outlive a single test method, and some outlive the test run. The class treats them as if they belonged to the test.

The file-tree test calls System.setProperty for both names. It sets the root to root.toUri(), and root is a @TempDir that JUnit deletes once the method ends. Nothing resets either property afterwards. Any later test in the same JVM that initialises Settings without explicit settings therefore gets a SettingsContextFactory aimed at a directory that no longer exists. Suppose the build sets com.milador.settingsRoot to some value X for the whole run. After this test, X is gone and a deleted temporary URI takes its place.

The class-path test does the reverse. It calls System.clearProperty on both names so that only the boot file can name the factory and the root. That is the correct setup for what it checks, but the cleared values are never restored. In the same example, X becomes null after this test, and other test classes in the run may then fail because of the order they happen to run in.

The boot file is the more serious case. The test writes com/milador/props.txt under the class-path root from getResource("/"), and the finally block calls Files.delete(boot) without condition. If the build output already contained a com/milador/props.txt, for example one copied from test resources, the test overwrites it and then deletes it. The file is lost for the rest of the run and stays missing from the output directory until the next resource copy. The comment explains the delete as keeping later initialisations from seeing the test's keys. That aim is right, but it should also mean that later initialisations see the file that existed before.

For the properties, I want a small save-and-restore pair that runs around every test method. I considered a try/finally inside each test, which follows the boot-file pattern the class already uses. But two methods touch the properties, and the third one, which passes an explicit environment, could still be affected by values another test left behind. A @BeforeEach that records both values and an @AfterEach that puts them back covers every method the same way. It also keeps the test bodies about what they test. JUnit Jupiter creates a fresh instance per method by default, so the saved values can sit in an instance array next to the @TempDir field.

Restoring has to respect the difference between "unset" and "set". If a property had no value before, System.getProperty returns null, and the restore must call System.clearProperty rather than setProperty, because setProperty with a null value would throw. Otherwise it calls setProperty with the saved string. With no external value, the properties end up unset after either test, which matches how they started. With X set externally, they end up as X after either test, where today they end up as the temporary URI or as nothing.

For the boot file I keep the existing try/finally, because the file is written before the try and has to be undone whatever the assertions do. Before writing, the test reads the existing bytes if the file exists, and otherwise notes that there was none. In the finally block it deletes the file only when nothing was there before, and otherwise writes the saved bytes back. I use bytes instead of a string so that a file in another encoding comes back exactly as it was. I read before Files.createDirectories. That call does not affect whether the file exists, but it keeps the "what was there" step clearly before any change. Directories that createDirectories makes stay in place. They are empty package directories under the build output, so they do no harm.

The preferences test has a related weakness in the other direction. It relies on the node being absent at the start. User preferences persist on disk, and the cleanup is a finally block. If a run is killed partway through, miladorSettingsTest can be left behind, and if an OTHER key or a none/NAME entry ever ends up under it, the assertThrows checks fail for reasons unrelated to Settings. Before creating the node, I check Preferences.userRoot().nodeExists("miladorSettingsTest") and call removeNode when it exists. That way the test starts from the same empty subtree that its own finally block leaves behind. nodeExists and removeNode both throw BackingStoreException, which the method's throws Exception already covers.

I am not resetting Settings itself after each test. The store that initialize chose stays in place until the next initialize call, and each test here calls initialize before it looks anything up. Resetting Settings would need an API that this class does not use, and it would change the class under test rather than the test.

No assertion is weakened or dropped. The file-tree test still checks the plain and host-specific TIMEOUT values, the DEPRECATED fallback, the missing key and missing directory failures, and getSettingsRoot. The boot test still checks that NAME resolves to "booted" when only the class-path file names the store. The preferences test still checks one hit and two misses.

The comments need to match. The header comment should say that the tests restore what they touch. A line before the setProperty calls should say that the values last only for this test, since otherwise a reader might think the properties leak on purpose. The boot-file comment should say that the file is removed or restored, not only deleted. The new preferences lines get a short note on why they remove a leftover node first.

What the changed class guarantees: after any one method, both system properties have their values from before the method, or are unset if they were unset. The class-path boot file is absent if it was absent and byte-for-byte the same if it existed. The preferences subtree is absent. I can check this by running the class with -Dcom.milador.settingsRoot=X and reading the property in a later class, and by placing a dummy com/milador/props.txt in the output and confirming that it survives the run.

@@ -3,7 +3,8 @@
  * tree of props.txt files, whose root is named by system properties or by a props file on the
  * class path. The second is the user Preferences tree. Slashes in a name select a subdirectory or
  * node, and the last part is the key. Files are written after initialize, because the store reads
- * them at lookup time.
+ * them at lookup time. Each test puts back the system properties, the class-path boot file and the
+ * Preferences nodes it touches, so no test depends on another or on what a previous run left.
  */
 package com.milador.util;
 
@@ -21,6 +22,8 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,9 +38,52 @@
 	@TempDir
 	Path root;
 
+	/**
+	 * The system properties the tests set or clear.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"com.milador.initialContextFactory",
+		"com.milador.settingsRoot"
+	};
+
+	/**
+	 * Values of those properties before the test, null where a property was not set.
+	 */
+	private final String[] savedProperties = new String[PROPERTY_NAMES.length];
+
+	@BeforeEach
+	void saveProperties()
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			savedProperties[i] = System.getProperty(PROPERTY_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Puts the properties back as they were, so one test's store does not leak into the next test
+	 * or into other test classes in the same JVM.
+	 */
+	@AfterEach
+	void restoreProperties()
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (savedProperties[i] == null)
+			{
+				System.clearProperty(PROPERTY_NAMES[i]);
+			}
+			else
+			{
+				System.setProperty(PROPERTY_NAMES[i], savedProperties[i]);
+			}
+		}
+	}
+
 	@Test
 	void fileTreeStoreWithHostNamesAndFallbacks() throws Exception
 	{
+		// Both properties are restored after the test, since the root is deleted with it.
 		System.setProperty("com.milador.initialContextFactory", "com.milador.util.settings.SettingsContextFactory");
 		System.setProperty("com.milador.settingsRoot", root.toUri().toString());
 		Settings.initialize(null);
@@ -65,9 +111,11 @@
 	void bootKeysFromTheClassPath() throws Exception
 	{
 		Files.writeString(root.resolve("props.txt"), "NAME=booted\n");
-		// The boot file goes at com/milador/props.txt under the class-path root. It is deleted in
-		// the finally block so later initialisations do not pick it up.
+		// The boot file goes at com/milador/props.txt under the class-path root. In the finally
+		// block it is deleted, or the file that was there before is written back, so later
+		// initialisations see only what was there before this test.
 		Path boot = Path.of(SettingsTest.class.getResource("/").toURI()).resolve("com/milador/props.txt");
+		byte[] previousBoot = Files.exists(boot) ? Files.readAllBytes(boot) : null;
 		Files.createDirectories(boot.getParent());
 		Files.writeString(boot, "com.milador.initialContextFactory=com.milador.util.settings.SettingsContextFactory\n"
 			+ "com.milador.settingsRoot=" + root.toUri() + "\n");
@@ -82,13 +130,26 @@
 		}
 		finally
 		{
-			Files.delete(boot);
+			if (previousBoot == null)
+			{
+				Files.delete(boot);
+			}
+			else
+			{
+				Files.write(boot, previousBoot);
+			}
 		}
 	}
 
 	@Test
 	void preferencesStore() throws Exception
 	{
+		// Preferences persist, so a node left by an interrupted run could hold keys such as OTHER.
+		// Start from no node at all.
+		if (Preferences.userRoot().nodeExists("miladorSettingsTest"))
+		{
+			Preferences.userRoot().node("miladorSettingsTest").removeNode();
+		}
 		Preferences node = Preferences.userRoot().node("miladorSettingsTest/app");
 		node.put("NAME", "from prefs");
 		try
